The section bar gives no hint when it is handed a selected index outside the section range, or when the view is too narrow for the section count and gaps. The bar just renders without an outline or without usable sections. A log message is needed to make these cases traceable.

Today setSections stores whatever array and index it receives and calls invalidate. onDraw draws the outline only when selectedIndex >= 0 && selectedIndex < sections.length. Any other index, or a null or empty array, quietly leaves the bar without a highlight. The section width comes from (width - (sections.length - 1) * divider) / sections.length, where width is getWidth() minus padding on both sides. Nothing checks that result. When the dividers and padding take up the whole view, sectionWidth becomes zero or negative and the rectangles collapse or invert. Neither case leaves any trace, so a bar that looks wrong on one screen is hard to explain.

I want diagnostics in both places, with no change to drawing. In setSections I compare the index against the array length, treating a null array as zero sections. If it falls outside [0, count), I log at debug level. The call from RecordActivity passes its page index, and a caller may use an out-of-range value on purpose to mean "nothing selected", so a warning there would be too loud. The width problem can only be found in onDraw, because the real width is not known before layout. onDraw runs on every frame, so I log at warning level only when sectionWidth <= 0 and the padded width differs from the last one already reported. That needs a float field that starts as Float.NaN, which guarantees the first comparison is unequal. The drawing code stays as it is, and nothing returns early, so rendering is exactly what it is today.

Example: a 40 px view with 10 px padding gives width 20. With 8 sections and a 3 px divider, sectionWidth is (20 - 21) / 8 = -0.125. At present the rectangles are drawn inverted and nothing is said. With the change, one warning reports 8 sections, 20.0 px, the padding, the divider and -0.125. Further redraws at the same width stay silent. A 300 px view with the same padding and 4 sections at a 4 px divider gives (280 - 12) / 4 = 67, so nothing is logged. Calling setSections with an index of 5 on a 4-element array logs that 5 lies outside [0, 4).

The deduplication is keyed only on width, so a narrow bar whose section count changes at the same width does not log again. I accept that to keep the draw loop quiet. A test should pin down that no warning is logged for a fitting layout and that the warning appears once per distinct width. Log needs a new import and a TAG constant.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.valletix.namiboxtool.R;
@@ -30,6 +31,11 @@
 
     private boolean[] sections;
     private int selectedIndex;
+
+    private static final String TAG = "SectionProgressBar";
+    // Padded width for which a "sections do not fit" warning was last logged, so onDraw does not
+    // repeat it on every frame.
+    private float lastNarrowWidth = Float.NaN;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -63,6 +69,11 @@
      * Keeps the array reference as given, so changes made to it later show up on the next draw.
      */
     public void setSections(boolean[] sections, int selectedIndex) {
+        int count = null == sections ? 0 : sections.length;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.d(TAG, "setSections: selectedIndex " + selectedIndex + " outside [0, " + count
+                    + "), no outline will be drawn");
+        }
         this.sections = sections;
         this.selectedIndex = selectedIndex;
         invalidate();
@@ -83,6 +94,12 @@
         // Width left after the gaps, shared equally. For example, 300 px with 4 sections and a 4
         // px divider gives (300 - 12) / 4 = 72 px each.
         float sectionWidth = (width - (sections.length - 1) * divider) / sections.length;
+        if (sectionWidth <= 0 && width != lastNarrowWidth) {
+            lastNarrowWidth = width;
+            Log.w(TAG, "onDraw: " + sections.length + " sections do not fit in " + width
+                    + " px (padding " + padding + ", divider " + divider + "), section width "
+                    + sectionWidth);
+        }
         paint.setStyle(Paint.Style.FILL);
 
         int index = 0;
